Converting a saved recording to WAV can produce broken or misleading files. If the conversion fails halfway, a truncated WAV is left at the destination, and its header still claims the full length. A PCM file whose byte count is not a whole number of 16-bit samples produces a header that counts a dangling half sample. A file too long for the format's 32-bit size fields gets sizes that silently wrap around. The conversion should only ever produce complete, self-consistent WAV files, and should report failure otherwise.

Today makePCMFileToWAVFile reads the PCM file's length and builds the 44-byte header from it. It opens a FileOutputStream directly on the destination path, writes the header, and then copies whatever the input stream yields until end of file. The header is built from one number, and the bytes that follow come from a separate read loop. Nothing ties the two together, and nothing protects the destination while it is being written.

The first problem is the failure path. Once the output stream is open, the destination already exists as a file. If any write or read throws, the catch returns false and the finally closes both streams. The half-written file stays at destinationPath, with a header whose data size promises the full recording. A player or uploader that later picks up that path sees a plausible WAV that ends early. An older, good WAV at the same path is also destroyed the moment FileOutputStream opens it. Both callers I know of only look at the boolean, so they have no chance to clean this up themselves.

The second problem is frame alignment. With 16-bit mono, each sample frame is 2 bytes, but the code never checks the length against that. A recording cut off mid-sample, for example 64001 bytes, gives a data size of 64001 and a RIFF size of 64037. The last byte is half a sample, and the data chunk has an odd length without the pad byte RIFF expects after odd chunks. A 1-byte PCM file even passes the emptiness check and becomes a WAV that claims one byte of audio. Under the new rule, 64001 bytes give a data size of 64000 and a RIFF size of 64036, matching the comment's own example, and the stray byte is not copied. A 1-byte file has no complete frame and returns false, just like an empty one does today.

The third problem is the 32-bit size fields. putInt masks the value to its low four bytes, so a 5,000,000,000-byte recording is written with a data size of 705,032,704. The RIFF size wraps in the same way. The result is a header that lies about its content. I add MAX_DATA_LENGTH, which is 0xFFFFFFFFL minus 36, so that the RIFF size still fits. Anything larger returns false instead. In practice a speech recording will not get there, but the check costs one comparison and turns silent corruption into a reported failure.

There is also a quieter mismatch. The length is read up front, but the loop copies until end of stream. If the recogniser is still appending, more bytes follow than the header declares. If the file shrinks, fewer follow. I make the copy count down from dataLength and ask read for at most the remaining bytes, so the file never holds more samples than the header names. If the stream ends before that count, the copy returns false instead of producing a short file. I read pcmFile.length() once into a local, so that the emptiness and size checks and the header all use the same value.

For the failure path I write into a sibling file: the destination name plus ".part", in the same parent directory. I then rename it over the destination only after the copy and flush have succeeded. Keeping it in the same directory matters, because renameTo across file systems can fail, and the parent is already created by the existing mkdirs step. When destinationPath has no parent, getParentFile returns null. new File(null, name) then behaves like the one-argument constructor, so the temporary file lands beside the destination in the working directory, as the WAV itself would.

On Android and other Unix-like systems, renameTo replaces an existing target. Some other file systems refuse. For that case I delete the old WAV and try the rename once more. If either step fails, I delete the temporary file and return false. An old WAV can therefore be lost only on a platform that cannot rename over it, and only after the new one is complete. Every failure path after the temporary file is opened deletes it, so no ".part" file is left behind.

I considered a different approach to keep the header honest: write a placeholder header, copy everything, count the bytes, and then seek back with RandomAccessFile to patch the sizes. The code itself already explains that the header needs the size before any sample is written, and it chooses to read the length up front. Bounding the copy to that length keeps the same single-pass shape. It works with the buffered streams already in use and avoids a second way of writing the file. Patching afterwards would also not help with frame alignment or the failed-copy case.

To keep the public method readable, the stream handling moves into a private writeWav. It takes the PCM file, the target file and the exact data length, and returns a boolean. It keeps the existing style: the buffered streams, the 8 KB buffer, printStackTrace in the catch, and the close helper in finally. An early return false inside the try still runs the finally, so both streams are closed on every path. The public signature and its contract for callers stay the same: true after a complete conversion, false otherwise, and the PCM file deleted only on success when deletePcmFile is set.

The blockAlign local in header becomes a class constant, BLOCK_ALIGN, because the trimming needs the same value. Computing it in two places would let them drift apart. putShort at offset 32 now takes the constant. I update the header comment that mentions blockAlign, note on the riffLength comment why the sum cannot overflow the field, and rewrite the file-level comment. That comment describes the copy as going straight out and not being moved into place, and it would otherwise be false.

Behaviour callers can notice is limited to the edge cases. A PCM file with no complete frame, or one too large for WAV, now returns false. A trailing odd byte is dropped from the output. A failed conversion leaves nothing new at the destination. A PCM file that shrinks during the copy yields false instead of a short WAV. Since the PCM file is only deleted after true, these failures still keep the recording, as before.

Tests should pin down several cases. A 64000-byte input gives a 64044-byte WAV with 64036 at offset 4 and 64000 at offset 40. A 64001-byte input gives exactly the same header and length, with the last byte absent. A 0-byte and a 1-byte input both return false and create no destination or ".part" file. Bytes 32 and 33 hold 2, and bytes 28 to 31 hold 32000.

Two more tests cover replacement and failure. Converting onto an existing WAV replaces it with the new contents and leaves no ".part" file. When the destination's directory cannot be written, the method returns false, the PCM file survives even with deletePcmFile set, and no temporary file remains. The oversized branch is impractical to hit with a real file. The bound itself can be checked by reading MAX_DATA_LENGTH plus 36 against 0xFFFFFFFFL.

@@ -1,6 +1,7 @@
 /*
- * Wraps a raw PCM recording as a WAV file: makePCMFileToWAVFile checks its input, writes the
- * 44-byte header built by header, then copies the samples unchanged in 8 KB chunks. putInt and
+ * Wraps a raw PCM recording as a WAV file: makePCMFileToWAVFile checks its input, has writeWav
+ * write the 44-byte header built by header and then copy the whole sample frames unchanged in 8 KB
+ * chunks into a temporary file, and moves that file into place only once it is complete. putInt and
  * putShort write the header numbers little-endian, and close shuts each stream while ignoring its
  * own errors, so a failure on one stream does not stop the other from closing.
  */
@@ -17,26 +18,38 @@
 
 /**
  * Turns the raw PCM the speech recogniser saves (16 kHz, 16 bit, mono) into a WAV file by putting
- * the RIFF header in front of the samples.
+ * the RIFF header in front of the samples. A trailing partial sample frame is left out.
  */
 public class AudioToWAV {
 
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    // The RIFF and data sizes are unsigned 32-bit fields, and the RIFF size adds 36 to the data.
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
     /**
      * Writes the WAV file for the PCM file, creating its folder if needed, and deletes the PCM file
-     * afterwards when deletePcmFile is set. Returns false if the PCM file is missing or empty or the
-     * WAV file cannot be written.
+     * afterwards when deletePcmFile is set. Returns false if the PCM file is missing, holds no
+     * complete sample frame or is too long for a WAV file, or the WAV file cannot be written; in
+     * that case nothing half-written is left at the destination.
      */
     public static boolean makePCMFileToWAVFile(String pcmPath, String destinationPath, boolean deletePcmFile) {
         if (pcmPath == null || destinationPath == null) {
             return false;
         }
         File pcmFile = new File(pcmPath);
-        // An empty PCM file gives false rather than a WAV with no samples.
-        if (!pcmFile.isFile() || pcmFile.length() == 0) {
+        if (!pcmFile.isFile()) {
+            return false;
+        }
+        // The header needs the data size before any sample is written, so the file length is read
+        // up front, once. Only whole sample frames go into the WAV: a PCM file with no complete
+        // frame gives false rather than a WAV with no samples, and one too long for the 32-bit size
+        // fields gives false rather than a header whose sizes wrap around.
+        long pcmLength = pcmFile.length();
+        long dataLength = pcmLength - pcmLength % BLOCK_ALIGN;
+        if (dataLength == 0 || dataLength > MAX_DATA_LENGTH) {
             return false;
         }
         File wavFile = new File(destinationPath);
@@ -44,9 +57,35 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // The header needs the data size before any sample is written, so the file length is read
-        // up front.
-        long dataLength = pcmFile.length();
+        // The WAV is written next to its destination under a temporary name and only moved into
+        // place once complete, so a failed conversion never leaves a truncated WAV behind.
+        File tempFile = new File(parent, wavFile.getName() + ".part");
+        if (!writeWav(pcmFile, tempFile, dataLength)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(wavFile)) {
+            // Some file systems refuse to rename over an existing file, so the old WAV is removed
+            // and the move tried once more.
+            if (!wavFile.delete() || !tempFile.renameTo(wavFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        // Only reached after a full conversion, so a failed one keeps the PCM file; the result of
+        // delete is not checked, so true comes back even if the file stays.
+        if (deletePcmFile) {
+            pcmFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the header and exactly dataLength bytes of samples from the PCM file into the given
+     * file. Returns false if the PCM file ends before that many bytes have been read or either file
+     * fails.
+     */
+    private static boolean writeWav(File pcmFile, File wavFile, long dataLength) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -54,9 +93,16 @@
             out = new BufferedOutputStream(new FileOutputStream(wavFile));
             out.write(header(dataLength));
             byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            // The header already names dataLength, so the copy stops there even if the recorder is
+            // still appending to the PCM file, and fails if the file has shrunk in the meantime.
+            long remaining = dataLength;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
             out.flush();
         } catch (IOException e) {
@@ -66,22 +112,16 @@
             close(in);
             close(out);
         }
-        // Only reached after a full copy, so a failed conversion keeps the PCM file; the result of
-        // delete is not checked, so true comes back even if the file stays.
-        if (deletePcmFile) {
-            pcmFile.delete();
-        }
         return true;
     }
 
     private static byte[] header(long dataLength) {
         // With 16000 Hz, 1 channel and 16 bits, byteRate is 16000*1*16/8 = 32000 bytes per second
-        // and blockAlign is 2 bytes per sample frame.
+        // and BLOCK_ALIGN is 2 bytes per sample frame.
         long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         // The RIFF size counts everything after its own field: 4 bytes for WAVE, 24 for the fmt
         // chunk and 8 for the data chunk header, hence 36. For example, 64000 bytes of samples (2
-        // s) give 64036.
+        // s) give 64036. MAX_DATA_LENGTH keeps this sum within the 32-bit field.
         long riffLength = dataLength + 36;
         byte[] h = new byte[44];
         h[0] = 'R';
@@ -103,7 +143,7 @@
         putShort(h, 22, CHANNELS);
         putInt(h, 24, SAMPLE_RATE);
         putInt(h, 28, byteRate);
-        putShort(h, 32, blockAlign);
+        putShort(h, 32, BLOCK_ALIGN);
         putShort(h, 34, BITS_PER_SAMPLE);
         h[36] = 'd';
         h[37] = 'a';
